After confirming a progress reset with Yes, the Clear button is put back to its unpressed image one second later, and that happens no matter what the user does in between. If the popup is reopened within that second, the button goes back to unpressed while the popup is still open. If a stage is started within that second, the delayed update lands after the menu has been replaced by the game screen. The restore should only happen while the menu is still showing and the popup is still closed.

When Yes is tapped in the reset popup, onClickClearYes sets the Clear button to menu_clear_click and writes "0" to the preferences. It hides stages 2 to 5 and the popup. Then it posts an anonymous runnable with a 1000 ms delay. That runnable looks up R.id.clear and sets menu_clear_off without checking anything. Nothing can cancel it, because it is posted as a fresh anonymous object and no reference to it is kept. The existing comment already admits one effect: reopening the popup within the second loses the pressed image.

The worse case is leaving the menu. A stage tap posts the screen switch to the game layout with a 100 ms delay. Take Yes at t=0 and stage 1 at t=300. The switch runs at about t=400, and the restore runs at t=1000 against the game layout. That layout probably has no R.id.clear, so findViewById returns null and setImageBitmap throws. The milder case: Yes at t=0, then Clear again at t=500. openClearView(0) shows the popup with menu_clear_click, and at t=1000 the button flips to menu_clear_off while the popup is still open.

The code suggests two fixes. One is to have the runnable check the popup's visibility and whether the view exists. That handles the open-popup case, but it still runs against whatever layout happens to be current. The cleaner fix is to cancel the pending restore whenever something makes it obsolete. The handler is a single field used for all of these posts, so handler.removeCallbacks works if the runnable is a field too. I will hold it in a final field named restoreClearImage with the same body as before. The Yes handler will remove any earlier pending copy and then post it with the same 1000 ms delay, so two quick Yes taps still leave only one restore pending.

Two places cancel it. The first is the else branch of openClearView, so reopening the popup keeps the pressed image. This also covers MainActivity's own openClearView(0) call. The second is the stage-switch runnable in onClickButton, just before setScreenContent, so nothing touches menu views once the game layout takes over. The If-4 branch of openClearView sets menu_clear_off itself, so a pending restore there is harmless and I leave it alone. The comment above the old delayed block describes the overwrite as expected behaviour, so it has to be rewritten to say that reopening or leaving cancels the restore.

Nothing stored changes: "CLEAR_LEVEL" is still written as "0" with commit(), and the timings stay at 100 ms and 1000 ms. A test should cover three sequences. Yes then Clear within a second should leave the button on menu_clear_click after the second has passed. Yes then a stage tap within a second should give no restore on the game layout. Yes alone should still show menu_clear_off after 1000 ms.

@@ -337,6 +337,9 @@
 					@SuppressWarnings("static-access")
 					@Override
 					public void run(){
+						// The menu views are replaced by the switch, so a pending Clear image
+						// restore must not run against the game layout.
+						handler.removeCallbacks(restoreClearImage);
 						((MainActivity) _activity).setScreenContent(R.layout.activity_game, clickButton);						
 					}
 				}, 100);
@@ -422,15 +425,21 @@
 			FrameLayout v1 = (FrameLayout) _activity.findViewById(R.id.clear_layout);
 			v1.setVisibility(View.INVISIBLE);
 
-			// Restores the Clear image after 1000 ms; if the popup is reopened within that second,
-			// this overwrites the pressed image it set.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ImageButton _image = (ImageButton) _activity.findViewById(R.id.clear);
-					_image.setImageBitmap(menu_clear_off);
-				}
-			}, 1000);
+			// Restores the Clear image after 1000 ms; reopening the popup or switching to a stage
+			// within that second cancels it, so the pressed image and the game layout stay untouched.
+			handler.removeCallbacks(restoreClearImage);
+			handler.postDelayed(restoreClearImage, 1000);
+		}
+	};
+	/**
+	 * Puts the Clear button back to its unpressed image after a reset. Kept as a field so that a
+	 * reopened popup or a screen switch can cancel it before it runs.
+	 */
+	final Runnable restoreClearImage = new Runnable() {
+		@Override
+		public void run() {
+			ImageButton _image = (ImageButton) _activity.findViewById(R.id.clear);
+			_image.setImageBitmap(menu_clear_off);
 		}
 	};
 	//	ポップアップの設定画面表示
@@ -442,6 +451,8 @@
 			ImageButton _image = (ImageButton) _activity.findViewById(R.id.clear);
 			_image.setImageBitmap(menu_clear_off);
 		}else{
+			// A restore still pending from an earlier Yes would undo the pressed image set here.
+			handler.removeCallbacks(restoreClearImage);
 			FrameLayout fl = (FrameLayout) _activity.findViewById(R.id.clear_layout);
 			fl.setVisibility(View.VISIBLE);
 			ImageButton _image = (ImageButton) _activity.findViewById(R.id.clear);
